Recovering lost packets works one stream position at a time. When several packets in a row are lost, the caller has to ask again for each one, and must already know where the next one begins, although only the parity groups keep the lengths that decide this. We want a way to ask for a whole gap, from a start position to an end position, and get the recoverable packets in stream order, across group boundaries, plus the position where recovery stopped so the rest can be requested another way. Existing single-packet recovery must behave as before.

Recovery is built around one position today. The one-argument recreate takes a start, forwards to the two-argument form with false, and returns a single byte array. That suits an isolated loss, but losses often come in bursts, and then the caller has a gap with two known edges and an unknown number of packets between them.

The awkward part is getting from one packet to the next. In the group's walk, a matching slot returns unpadShardToData(shards[i]), while the step to the following packet comes from getUnpaddedLogicalLen(shards[i]), which is added to shardStart. These are two separate values, and only the first leaves the walk. A caller holding the payload therefore does not get the length that locates the next packet, and would have to derive it some other way or guess. The group has that number in hand at the very moment it finds the packet, so the group is the right place to carry on from.

I know NodeLink calls recreate(start), recreate(start, true), and replaces p with the result of decodeShard. Those signatures and their results have to stay as they are, so I add a separate method, recreateRun(start, end), instead of changing what recreate returns. Since p is simply overwritten with a decoded payload, the payloads are probably handled like any other incoming packet, so a list of plain payloads should be convenient to consume. That still has to be checked when the caller adopts it.

A bare list is not quite enough, though. If recovery breaks off halfway, the caller needs to know where, for the same reason it cannot step forward today. I therefore return a small PacketRun holding the packets and nextStart, the position right after the last one supplied, or the requested start if nothing was found. It has to be a public nested class with public fields, because NodeLink lives in a different package from the reader.

The obvious alternative is a loop in recreateRun that calls recreate repeatedly. It fails on the point above, since the array coming back does not include the logical length. Changing recreate to expose the length would disturb existing callers. So I give the group a collectPackets method that does the same kind of walk from groupStart, but whenever shardStart equals run.nextStart it stores the payload and moves run.nextStart on by the same length. Both values then advance together, and the following slots match in turn until end is reached or the slots run out.

Take a group starting at 1000 whose three data shards have logical lengths 300, 200 and 200, with enough shards to decode, and a gap from 1000 to 1700. At present recreate(1000) gives the first payload only, and the caller must somehow come up with 1300 and 1500 for the other two. With recreateRun(1000, 1700) the walk matches at 1000, 1300 and 1500, the list holds three payloads and nextStart is 1700. If end is 1600 the result is the same, because the packet at 1500 begins before 1600 and packets are never cut; nextStart may therefore lie past end.

A gap can also span groups, and I should not rely on the cache returning them in stream order. Suppose a group starting at 1700 with one shard of length 400 comes first in the list, followed by the group from 1000, and the request runs from 1000 to 2100. The first group is passed over because its start is beyond 1000. The second supplies three packets and moves nextStart to 1700. The search then returns to the beginning of the list, where the group at 1700 now fits and supplies the fourth, so nextStart ends at 2100.

Going back to the beginning raises the question of termination and duplicates. A group whose last data shard has logical length zero ends with a packet that sits exactly at nextStart, so asking that group again would append the same payload a second time, and would keep doing so. I work on a copy of the group list and drop a group once it has supplied anything. Every restart then shortens the list, so the loop is bounded whatever the lengths say. It copies the list because the one from the cache may not be ours to modify.

Other edges fall out of the conditions. If end is not greater than start, the loop never runs and the run is empty. A start in the middle of a packet, such as 1100 in the example, matches no slot and gives an empty run with nextStart still 1100. A payload that unpadShardToData rejects with null stops that group's walk before the position moves, so another group covering the same position may still supply it. Groups that cannot be completed yet are skipped through canRecreate, which, as with recreate, may fill a group's slots as a side effect.

Tests should pin down the three-packet run with its nextStart, the two-group case with the later group cached first, and a group ending in a zero-length packet followed by another group, checking that the empty packet appears only once. A group short of shards in the middle of a gap should give the packets before it and the position where it begins. I would also assert that the first packet of a run equals what recreate returns for the same start, since both should agree on a single loss. The file's opening comment gets a sentence on the new search.

@@ -5,7 +5,8 @@
  * with the stream position of a missing packet: each cached group starting at or before that
  * position is asked to fill its empty slots, then walked by logical lengths to find the packet.
  * Groups are shared through the paritys cache, so a group must have received enough shards through
- * decodeShard before recreate can succeed.
+ * decodeShard before recreate can succeed. recreateRun does the same search for a whole gap and
+ * carries on from one group into the next.
  */
 package com.syrorio.nodelink.fec;
 
@@ -147,6 +148,40 @@
 	}
 	
 	final Cache<Integer, ParityGroup> paritys = new Cache<Integer, ParityGroup>("NodelinkParityGroups", 15);
+	
+	/**
+	 * Supplies the packets of a gap in stream order, from the one beginning exactly at start up to
+	 * the last one beginning before end. Stops early at the first packet no group can supply. Like
+	 * recreate, it decodes groups in place.
+	 */
+	public PacketRun recreateRun(long start, long end)
+	{
+		PacketRun run = new PacketRun(start);
+		
+		// A group is dropped once it has supplied packets, so a zero-length packet at its end is
+		// not supplied twice and the search always ends.
+		ArrayList<ParityGroup> unused = new ArrayList<ParityGroup>(paritys.getAllCacheObjects());
+		
+		int k = 0;
+		while (k < unused.size() && run.nextStart < end)
+		{
+			ParityGroup pg = unused.get(k);
+			int before = run.packets.size();
+			
+			if (pg.groupStart <= run.nextStart && pg.canRecreate())
+				pg.collectPackets(run, end);
+			
+			if (run.packets.size() > before)
+			{
+				// groups passed over earlier may fit the new position
+				unused.remove(k);
+				k = 0;
+			}
+			else
+				k++;
+		}
+		return run;
+	}
 	
 	public byte[] recreate(long start)
 	{
@@ -214,6 +249,21 @@
 		return null;
 	}
 	
+	/**
+	 * Consecutive packets supplied by recreateRun. nextStart is the position right after the last
+	 * one, or the requested start if there is none.
+	 */
+	public static class PacketRun
+	{
+		public final ArrayList<byte[]> packets = new ArrayList<byte[]>();
+		public long nextStart;
+		
+		PacketRun(long start)
+		{
+			nextStart = start;
+		}
+	}
+	
 	class ParityGroup
 	{
 		final long created = TimingClock.currentTimeMillis();
@@ -338,6 +388,29 @@
 			return null;
 		}
 		
+		/**
+		 * Appends this group's packets to the run, beginning with the one exactly at nextStart, and
+		 * moves nextStart along. Needs a successful canRecreate first, like getPacketAt.
+		 */
+		void collectPackets(PacketRun run, long end)
+		{
+			long shardStart = groupStart;
+			
+			for (int i=0; i<validDataCount && run.nextStart < end; i++)
+			{
+				int len = getUnpaddedLogicalLen(shards[i]);
+				if (shardStart == run.nextStart)
+				{
+					byte[] packet = unpadShardToData(shards[i]);
+					if (packet == null)
+						return;
+					run.packets.add(packet);
+					run.nextStart += len;
+				}
+				shardStart += len;
+			}
+		}
+		
 	}
 
 }
